In year mode, the priority program sheet always offers five years, counting back from the current one. A host whose program started more recently cannot say so, and the user can apply a year for which the program probably has no data. Let the host optionally state the earliest year to offer, so that earlier years do not appear. The current year must always remain available, and a preselected year that is not offered should fall back to the oldest year shown. Hosts that state nothing, and segment mode, must behave exactly as today.

In year mode the sheet has a fixed shape. setVisibility shows rbYear1 to rbYear5 and l1 to l4 whenever isYear is true, and setCheckedRadioButton then writes year.first() and year[1] to year[4] onto the five buttons. The constructor takes only product and isYear, so a host can influence which year is preselected but not which years are on offer.

That matters for a program younger than five years. If the current year is 2025 and the program started in 2023, the sheet still offers 2022 and 2021. The user can apply either of them, and the host then has to deal with a year that probably has nothing to show. The host is the only side that can know when the program started, so the sheet needs to accept that information.

I want the option to be an optional third constructor parameter, firstYear, of type Int? with a default of null. Two activities open the sheet in year mode and one opens it in segment mode, and all of them pass two arguments, some by position and some with isYear named. A trailing parameter with a default keeps every one of those calls compiling, and null means that the sheet offers all five years as it does now.

I considered a settable property instead, in the way clickListener is assigned after construction. The argument for the constructor is that firstYear belongs with isYear: both describe what the sheet offers, both are needed before the view is set up, and neither should change while the sheet is open. A mutable property would raise the question of what happens when a host sets it late, and nothing in the need calls for that.

Hiding buttons has a consequence for preselection. The when in setCheckedRadioButton sends every value it does not recognise to rbYear5, which is safe only because rbYear5 is always visible in year mode. Once rbYear5 can be hidden, that else branch could check a button the user cannot see, and apply would report a year that never appeared on the sheet. The fallback therefore has to be the last offered year rather than a fixed button.

This is why I prefer to treat the years as a list rather than add conditions to the individual lines. With five visibility lines, five text lines and five branches, a variable number of years would need the same test repeated many times, and it would be easy to miss one. If a single list of offered labels drives everything, then its size decides visibility, its order decides the texts, and its last index is the fallback.

The list comes from getCurrentYearsUntilFiveYearsAgo, whose first five entries are the labels in use today. A new getOfferedYears takes as many entries as there are year buttons. If firstYear is null it returns them unchanged; otherwise it keeps only those that are at least firstYear. The limit on the count is necessary, because setCheckedRadioButton indexes the buttons by position in the list, and an entry without a button would fail there.

The first entry is kept whatever firstYear says. A host could pass a year that lies in the future, either because the program has been announced early or because the device clock is wrong, and a strict filter would then leave no years at all. The sheet would be empty, nothing would be checked, and the comment on initView relies on the apply handler finding a checked id. Offering the current year alone is a reasonable result in that situation, and it keeps that guarantee.

Here is the case with values, taking 2025 as the current year and "2021" as the preselection. Today the buttons read 2025, 2024, 2023, 2022 and 2021, and the else branch checks rbYear5. With firstYear set to 2023, the offered list is 2025, 2024 and 2023. The buttons rbYear1 to rbYear3 and the views l1 and l2 are shown, "2021" has no match, and rbYear3 is checked with the label 2023.

With firstYear left out, the same input gives five labels, all five buttons and l1 to l4 are visible, and "2021" matches index 4, which is rbYear5. An empty string or "1999" finds no match and falls to the last index, which is again rbYear5. Every input that the when handles today therefore ends on the same button, and the labels are the same too.

There is a timing detail in initView. If setVisibility and setCheckedRadioButton each worked out the years for themselves, a change of year between the two calls could make them disagree, and a hidden button could be checked. I compute the list once in initView and pass it to both. In segment mode I pass an empty list, which hides the year buttons and l1 to l4 without a separate test of isYear.

The views l1 to l4 number one fewer than the buttons, so I tie each of them to the button that follows: l1 shows only when rbYear2 does, and l4 only when rbYear5 does. A single offered year then shows none of them. This assumes that they sit between the buttons in the layout in that order, which is probably so but should be checked on screen with two or three years offered.

The comments need care as well. The one on setVisibility promises five year buttons whenever isYear is true, and the one on setCheckedRadioButton says that anything other than Y to Y-3 checks rbYear5. Both become false as soon as firstYear is used, so they have to describe the list instead. The header comment should mention the new option, because that is where a reader learns what a host can pass.

A test should open the sheet in year mode with no firstYear and confirm that five years are shown and that an unknown preselection checks rbYear5. It should then pass a firstYear two years back and check for three visible buttons, with an older preselection landing on the third. The boundaries are a firstYear equal to the current year and one after it, both of which should leave only rbYear1, checked. One segment mode case with firstYear set should show that the value is ignored.

@@ -4,6 +4,7 @@
  * shown and how the preselection is made from segment. onViewCreated sets visibility first, then
  * preselects a button, then wires the apply button. The host must set clickListener before apply
  * is tapped; apply passes the checked button's text to it and then closes the sheet.
+ * In year mode the host may pass firstYear, and the years before it are then not offered.
  */
 package com.fennora.loyaltyapp.ui.blitz.component
 
@@ -18,7 +19,12 @@
 
 class PriorityProgramBottomSheetDialog(
     val product: String,
-    private val isYear: Boolean
+    private val isYear: Boolean,
+    /**
+     * The earliest year offered in year mode; null offers every year that has a button. The current
+     * year is offered even when firstYear lies after it. Segment mode ignores this value.
+     */
+    private val firstYear: Int? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -72,26 +78,26 @@
      * in the visible group, so the apply handler can find a checked id.
      */
     private fun initView() {
-        setVisibility()
-        setCheckedRadioButton(isYear, segment)
+        // Worked out once, so both steps agree on the years even if the year turns in between.
+        val years = if (isYear) getOfferedYears() else emptyList<String>()
+        setVisibility(years)
+        setCheckedRadioButton(isYear, segment, years)
     }
 
     /**
-     * The two groups exclude each other: when isYear is true the five year buttons and l1 to l4
-     * are shown and the segment buttons and v1 to v3 are hidden, and the reverse when it is false.
+     * The two groups exclude each other: when isYear is true the segment buttons and v1 to v3 are
+     * hidden, and one year button is shown per entry of years, with one fewer of l1 to l4. When it
+     * is false, years is empty, so the year buttons and l1 to l4 are hidden and the rest is shown.
      */
-    private fun setVisibility() {
+    private fun setVisibility(years: List<String>) {
+        getYearButtons().forEachIndexed { index, button ->
+            button.visibility = if (index < years.size) View.VISIBLE else View.GONE
+        }
         binding.apply {
-            rbYear1.visibility = if (isYear) View.VISIBLE else View.GONE
-            rbYear2.visibility = if (isYear) View.VISIBLE else View.GONE
-            rbYear3.visibility = if (isYear) View.VISIBLE else View.GONE
-            rbYear4.visibility = if (isYear) View.VISIBLE else View.GONE
-            rbYear5.visibility = if (isYear) View.VISIBLE else View.GONE
-
-            l1.visibility = if (isYear) View.VISIBLE else View.GONE
-            l2.visibility = if (isYear) View.VISIBLE else View.GONE
-            l3.visibility = if (isYear) View.VISIBLE else View.GONE
-            l4.visibility = if (isYear) View.VISIBLE else View.GONE
+            // l1 goes with rbYear2, l2 with rbYear3 and so on, so a single year shows none of them.
+            listOf<View>(l1, l2, l3, l4).forEachIndexed { index, view ->
+                view.visibility = if (index + 1 < years.size) View.VISIBLE else View.GONE
+            }
 
             rbAllSegment.visibility = if (!isYear) View.VISIBLE else View.GONE
             rbFastron.visibility = if (!isYear) View.VISIBLE else View.GONE
@@ -119,42 +125,17 @@
     }
 
     /**
-     * In year mode, params is compared with the generated year labels. With current year Y, a
-     * segment of Y-2 checks rbYear3, and anything other than Y to Y-3, including an empty string,
-     * checks rbYear5.
+     * In year mode, years supplies the labels of the year buttons from rbYear1 on, and params is
+     * compared with them. A match checks its own button; anything else, including an empty string,
+     * checks the last button that got a label, which is rbYear5 when all five years are offered.
      */
-    private fun setCheckedRadioButton(isYear: Boolean, params: String) {
+    private fun setCheckedRadioButton(isYear: Boolean, params: String, years: List<String>) {
         if (isYear) {
-            val year = getCurrentYearsUntilFiveYearsAgo()
-            binding.apply {
-                rbYear1.text = year.first()
-                rbYear2.text = year[1]
-                rbYear3.text = year[2]
-                rbYear4.text = year[3]
-                rbYear5.text = year[4]
+            val buttons = getYearButtons()
+            years.forEachIndexed { index, year -> buttons[index].text = year }
 
-                when (params) {
-                    year.first() -> {
-                        rbYear1.isChecked = true
-                    }
-
-                    year[1] -> {
-                        rbYear2.isChecked = true
-                    }
-
-                    year[2] -> {
-                        rbYear3.isChecked = true
-                    }
-
-                    year[3] -> {
-                        rbYear4.isChecked = true
-                    }
-
-                    else -> {
-                        rbYear5.isChecked = true
-                    }
-                }
-            }
+            val match = years.indexOf(params)
+            buttons[if (match >= 0) match else years.lastIndex].isChecked = true
         } else {
             // This match is case sensitive, unlike the "semua segmen" check: "fastron" would not
             // match and would check rbAllSegment.
@@ -185,6 +166,23 @@
     }
 
     /**
+     * The five year buttons; the newest year goes on the first one.
+     */
+    private fun getYearButtons(): List<RadioButton> = binding.run {
+        listOf(rbYear1, rbYear2, rbYear3, rbYear4, rbYear5)
+    }
+
+    /**
+     * The labels to offer, newest first, at most one per year button. Years before firstYear are
+     * left out, except that the newest label always stays, so there is always a button to check.
+     */
+    private fun getOfferedYears(): List<String> {
+        val years = getCurrentYearsUntilFiveYearsAgo().take(getYearButtons().size)
+        val earliest = firstYear ?: return years
+        return years.filterIndexed { index, year -> index == 0 || year.toInt() >= earliest }
+    }
+
+    /**
      * The host implements this; segment is the text of the chosen button.
      */
     interface OnButtonClickListener {
